Unzipping gives callers no sign of how far it has got. The explorer and the data installer both start long extractions and can cancel them, but they cannot show which file is being written or how many bytes are done. They only learn the result when the whole archive is finished. I want an optional way to follow progress during extraction: each file entry as it starts, and the running byte count as data is written. Existing calls to unzipFile and unzipStream must behave exactly as they do today.

The class extracts in a single blocking call. unzipFile resets mCanceled, opens the archive and hands the stream to unzipStream. That method walks the entries with getNextEntry and copies each file in reads of up to 1024 bytes until read stops returning data. The only thing that comes back is a boolean at the end. The cancel flag lets a UI stop a run, but nothing lets the same UI show what it would be stopping. The method already holds the entry name and the byte count of every read, and it simply drops them.

The callers show the need. One explorer class calls cancelUnzip and then unzipFile, and a data installer calls unzipFile and also calls cancelUnzip. Both are the kind of code that sits behind a progress dialog. Both probably show an indeterminate spinner today, because there is nothing to drive a real one.

I want a small callback interface nested in ZipTools with two methods. onEntry(String name, int index, long size) fires once for each file entry just before its output file is opened. onProgress(long totalBytes) fires after each write with the bytes written so far in this run. The size argument is entry.getSize(). For streamed archives that is often -1 at the point getNextEntry returns, because the real size sits in a data descriptor after the data. I document it as possibly -1 rather than promising a value the stream cannot give. The index counts file entries from 1, so a caller can print "file 3" without adding one itself.

The two-argument methods stay and forward to new three-argument overloads with a null listener. That keeps every existing caller compiling and behaving the same, including the direct unzipStream call in the install activity and both assertions in the test. Every use of the listener inside unzipStream is guarded by a null check, so a null listener follows exactly the path the code follows now.

I considered reporting progress through a static field, the same way mCanceled works. That would mean one more piece of global state that two concurrent unzips would trample. The cancel flag is already shared, and the field comment admits that a stray cancel leaks into a later direct unzipStream call. I don't want to repeat that pattern. Passing the listener down as an argument keeps progress tied to the run it belongs to.

Where the callbacks fire matters. onEntry goes after the isInsideDir check and before the FileOutputStream is created. A rejected entry is therefore never reported, because the IOException is thrown first. A listener that throws a runtime exception from onEntry also cannot strand an open output file. onProgress goes inside the read loop, right after fos.write, so the total it reports is always bytes already handed to the file. Directory entries are not reported. They carry no data, and counting them would make the index disagree with the number of files actually written.

A listener may call cancelUnzip from inside either callback. That works without anything extra: the loop checks mCanceled before the next read and before the next entry, so a cancel from onProgress stops the run before the following read. In unzipFile that run then returns false and the folder is removed, as the existing comment there describes.

Exceptions from the listener need care. unzipStream catches only IOException, so a RuntimeException from a callback escapes a direct unzipStream call. Through unzipFile the broad catch of Exception turns it into false, and the folder is deleted like any other failure. I state this in the doc of the new unzipFile overload. I don't wrap the callbacks in their own try, because silently swallowing a caller's bug would hide it. And ending the run is consistent with how the file treats every other error.

Take the test archive with "a.txt" holding "first" and "sub/b.txt" holding "second". Today unzipFile returns true and reports nothing. With a listener it first hears onEntry("a.txt", 1, size) and then onProgress(5), since "first" is five bytes and fits in one 1024-byte read. Next come onEntry("sub/b.txt", 2, size) and onProgress(11), which is 5 plus the six bytes of "second". The size is probably -1 if the test builds its archive with a deflating ZipOutputStream. It returns true as before.

With the traversal archive, "ok.txt" holding "x" followed by "../evil.txt", today the method writes ok.txt, throws on the second entry and returns false, and the folder is deleted. With a listener it hears onEntry("ok.txt", 1, size) and onProgress(1). Then the isInsideDir check throws before any callback for "../evil.txt", and the result is false as before. The rejected name never reaches the listener.

A test should pin down that the reported names and indices match the file entries in order, skipping directories. It should check that the last onProgress total equals the sum of the entry contents. It should check that calling cancelUnzip from onEntry on the first entry makes unzipFile return false and leaves no output folder. It should also check that the existing two-argument assertions still hold unchanged. A listener that throws from onProgress should give false from unzipFile and no folder.

Beyond the new interface, the two overloads and the callback sites, the class comment at the top needs a sentence about the listener, since it currently describes extraction as having only the cancel flag as outside control. The counters fileCount and totalBytes are locals of unzipStream, so each run starts from zero no matter what an earlier run did. Nothing about the output layout, the traversal checks, the buffer size or the return values changes.

@@ -4,7 +4,9 @@
  * shared cancel flag and hands off to unzipStream, which walks the entries in order and copies
  * each file in 1024-byte reads. cancelUnzip sets a static flag that is checked between entries and
  * between reads. A cancel makes the current run return false, and unzipFile then removes the
- * partly filled folder.
+ * partly filled folder. An optional UnzipListener, passed to the three-argument forms of either
+ * method, hears about each file entry as it starts and about the running byte count after every
+ * write, so a caller can show real progress next to its cancel control.
  */
 package com.belvavo.tools;
 
@@ -29,6 +31,24 @@
 
 	public static void cancelUnzip() {
 		mCanceled = true;
+	}
+
+	/**
+	 * Receives progress from unzipStream. Both calls arrive on the thread that runs the unzip, and
+	 * either may call cancelUnzip to stop the run before its next read.
+	 */
+	public interface UnzipListener {
+		/**
+		 * Called for each file entry after its path is accepted and before its file is opened.
+		 * Directory entries are not reported. index counts file entries from 1, and size is the
+		 * entry's uncompressed size, or -1 when the stream does not know it yet.
+		 */
+		void onEntry(String name, int index, long size);
+
+		/**
+		 * Called after each write with the total number of bytes written so far in this run.
+		 */
+		void onProgress(long totalBytes);
 	}
 
 	/**
@@ -71,11 +91,19 @@
 	}
 
 	public static boolean unzipFile(File zipFile, String folderPath) {
+		return unzipFile(zipFile, folderPath, null);
+	}
+
+	/**
+	 * Same as unzipFile(File, String), reporting to listener when it is not null. A runtime
+	 * exception thrown by the listener ends the run like any other error, so the folder is removed.
+	 */
+	public static boolean unzipFile(File zipFile, String folderPath, UnzipListener listener) {
 		mCanceled = false;
 		boolean ret = false;
 		try {
 			InputStream in = new FileInputStream(zipFile);
-			ret = unzipStream(in, folderPath);
+			ret = unzipStream(in, folderPath, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,6 +116,15 @@
 	}
 
 	public static boolean unzipStream(InputStream stream, String dir) {
+		return unzipStream(stream, dir, null);
+	}
+
+	/**
+	 * Same as unzipStream(InputStream, String), reporting to listener when it is not null. Entries
+	 * rejected for lying outside dir are never reported, and a runtime exception thrown by the
+	 * listener is passed on to the caller.
+	 */
+	public static boolean unzipStream(InputStream stream, String dir, UnzipListener listener) {
 		boolean QUIET = false;
 		if (mDebug) {
 			Log.d(TAG, "createData to " + dir);
@@ -95,6 +132,8 @@
 		ZipEntry entry;
 		int r;
 		byte data[] = new byte[1024];
+		int fileCount = 0;
+		long totalBytes = 0;
 
 		try {
 			ZipInputStream zis = new ZipInputStream(stream);
@@ -125,6 +164,10 @@
 				if (!isInsideDir(rootDir, new File(dir, entry.getName()))) {
 					throw new IOException("Entry is outside of the target dir: " + entry.getName());
 				}
+				fileCount++;
+				if (listener != null) {
+					listener.onEntry(entry.getName(), fileCount, entry.getSize());
+				}
 				FileOutputStream fos = new FileOutputStream(getRealFileName(dir, entry.getName()));
 				if (mDebug) {
 					Log.d(TAG, "now unzip " + dir + "/" + entry.getName());
@@ -138,6 +181,10 @@
 					r = zis.read(data);
 					if (r > 0) {
 						fos.write(data, 0, r);
+						totalBytes += r;
+						if (listener != null) {
+							listener.onProgress(totalBytes);
+						}
 					} else {
 						break;
 					}
